The market list in each tab goes stale whenever it is sorted by something that moves with the market. A sort event orders the rows once, but live quotes then overwrite price, rate and volume in place and the rows never move again, so a list sorted by change or price quickly shows the wrong order. Every quote also triggers its own full adapter refresh, which is wasteful during busy periods. Live quotes should keep the chosen order correct, and a burst of quotes should redraw the list once rather than once per quote.

Each tab holds its pairs in entityList, and the adapter shows that same list. Quotes come in through the "market-coin-quote" broadcast. The receiver parses the JSON on a short-lived thread and posts the result as message 3. On the main thread, message 3 copies rate, volume, max_price, min_price and cur_price into every CoinType whose symbol equals coin_pair. It then calls setDatas and notifyDataSetChanged. Nothing in that branch touches the order of the list.

The order is set in only two places. getData reads "market_sort" from preferences and calls Utils.sortMarket. Message 4 reacts to a SortEntity, either refilling the list in plist order for index 1 or calling Utils.sortMarket with the event's index. Both run once. After that, message 3 keeps changing the very fields the sort probably compares, and the rows stay where they were.

Here is an example. Say the user picks an order that depends on rate, descending, and the list shows A with rate 5 above B with rate 3. A quote arrives that gives B a rate of 7. Today message 3 writes 7 into B and refreshes the adapter, so B now shows 7 but still sits below A at 5. The list claims one order and shows another until something reloads it, such as a re-tag broadcast, a pull refresh or a new sort event.

The simplest fix would be to call Utils.sortMarket inside message 3 after each quote. I do not want that. Quotes arrive one per pair, and each one already costs a full notifyDataSetChanged. Adding a full sort of the list to every quote makes the busiest moments the most expensive, and rows would jump around on every tick. So I want to collect quotes for a short window and then apply them, sort once and refresh once.

To do that, message 3 will no longer write into the list. It will store the parsed MarketPullData in a LinkedHashMap keyed by coin_pair, so a pair quoted several times inside one window keeps only its newest quote. If no flush is pending, it schedules a new message 7 after QUOTE_FLUSH_DELAY, which I set to 300 ms. A boolean quoteFlushScheduled makes sure a burst of quotes queues exactly one flush. Message 7 applies every pending quote through a helper, applyQuote, which has the same matching loop and field copies message 3 has today. It then clears the map, re-sorts, and calls setDatas and notifyDataSetChanged once. A flush whose quotes match no listed pair still refreshes the adapter, as message 3 does today.

For the re-sort, the fragment needs to know which order is showing, and today it does not remember that. I add activeSortIndex, starting at -1. getData sets it to the sortIndex it just read from "market_sort". Message 4 sets it to sortEntity.index when it actually applies the sort, which happens only when coinData and entityList exist. The flush then calls Utils.sortMarket with that index. It skips the sort for -1, where no order is known yet, and for 1. Message 4 treats index 1 as the received plist order, which probably does not depend on quote fields, and the CoinType objects are updated in place, so that order cannot change when quotes arrive. I keep getData reading the preference on every reload exactly as it does now, and message 4 still does not write the preference. Only the remembered in-memory order is new.

With the new code, the earlier example goes like this. B's quote with rate 7 is stored. About 300 ms later message 7 writes 7 into B, sorts with the active index, and B moves above A. If ten quotes for different pairs arrive inside that window, the list is sorted once and notifyDataSetChanged runs once instead of ten times. If the same pair is quoted three times, only the last quote's values are written, which is the same end state the present code reaches after three separate refreshes.

The handler's isAdded guard needs care. Message 7 could be delivered while the fragment is detached. If the guard returned before the flag was reset, quoteFlushScheduled would stay true forever and no later quote would ever schedule a flush. So I reset the flag for message 7 before the isAdded check. The pending quotes stay in the map and go out with the next flush once quotes start arriving again. In onDestroy I remove any queued message 7, clear the map and reset the flag, since the receiver is unregistered there and nothing would flush them anyway.

Reloads do not clear pending quotes. getData refills entityList from plist and keeps the same CoinType references, and applyQuote matches by symbol. So a quote held across a reload still lands on the right rows of the new list, including after message 6 swaps in fresh coinData. A quote held for at most one window is also probably newer than the server data it is applied to.

Message 7 also checks entityList for null and returns when the map is empty. The receiver already refuses quotes before initData creates the list, so this check is mostly a safety net for a flush arriving in an odd order. Any field the sort compares is only changed on the main thread, inside the handler, which keeps the threading rule the receiver comment describes. Parsing stays on the background thread, and only the parsed object crosses over through msg.obj.

One behaviour visibly changes. A quote now reaches the screen up to 300 ms later than before. For a market list that seems acceptable, and it is the cost of showing a consistent order. Rows will also move while the user looks at the list when an order depends on live fields. That is the point of the feature, and it happens at most once per window.

Besides the new fields, helpers and message 7, a few things need updating. The message-code comment must list 7 and describe 3 as collecting rather than applying. The duplicated comment inside message 3 goes away with the loop that moves into applyQuote. The class header gains a sentence about batched quotes. java.util.LinkedHashMap needs an import. No public member changes, so newInstance, setCurrentIndex, setCoinData and getCoinData behave as before for their callers.

A test should pin down several things. A rate-dependent sort followed by a quote that changes the ranking reorders the list after the flush. Index 1 keeps plist order through any number of quotes. Several quotes for one pair within a window leave only the newest values. A burst produces exactly one adapter refresh. And a flush delivered while the fragment is not added does not block later flushes.

@@ -5,8 +5,9 @@
  * entityList. getData copies the pairs from coinData, sorts them by the saved "market_sort" index
  * and broadcasts a subscription for those pairs. When asked to fetch, it also requests conversion
  * rates, which are cached in preferences and come back as a Coin2CoinData event that sets the
- * adapter's unit prices. The receiver lives from onCreate to onDestroy, while EventBus
- * registration follows onStart and onStop.
+ * adapter's unit prices. Live quotes are collected for a short window and applied together,
+ * after which the order currently shown is re-applied so it follows the new values. The receiver
+ * lives from onCreate to onDestroy, while EventBus registration follows onStart and onStop.
  */
 package trading.yunex.com.yunex.tab.tabone;
 
@@ -26,6 +27,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,6 +75,25 @@
      * reacts. It stays -1 until onCreate reads the arguments.
      */
     int currentIndex = -1;
+    /**
+     * Newest parsed quote per coin pair, waiting for the next flush. Only the handler touches it,
+     * so a pair quoted several times within one window is applied once with its latest values.
+     */
+    private final LinkedHashMap<String, MarketPullData> pendingQuotes = new LinkedHashMap<>();
+    /**
+     * True while message 7 is queued, so a burst of quotes schedules a single flush.
+     */
+    private boolean quoteFlushScheduled = false;
+    /**
+     * Window in milliseconds during which quotes are collected before the list is updated,
+     * re-sorted and refreshed once.
+     */
+    private static final long QUOTE_FLUSH_DELAY = 300;
+    /**
+     * Sort order currently shown. getData takes it from "market_sort" and message 4 from the sort
+     * event; each quote flush re-applies it. It stays -1 until the list is first ordered.
+     */
+    private int activeSortIndex = -1;
 
     /**
      * The values go into the arguments bundle so they survive fragment recreation, and onCreate
@@ -192,6 +213,8 @@
             // Defaults to 1 when no sort has been saved.
             int sortIndex = preferencesUtil.getInt("market_sort", 1);
             Utils.sortMarket(entityList, sortIndex);
+            // Remembered so quote flushes keep this order as prices move.
+            activeSortIndex = sortIndex;
 
             //通知行情
             SendTags tags = new SendTags();
@@ -264,6 +287,11 @@
     public void onDestroy() {
         super.onDestroy();
         getContext().unregisterReceiver(myBroadcastReciver);
+        // No more quotes can arrive once the receiver is gone, so a queued flush is dropped with
+        // whatever it was holding.
+        handler.removeMessages(7);
+        pendingQuotes.clear();
+        quoteFlushScheduled = false;
     }
 
     /**
@@ -330,13 +358,46 @@
         }
     }
     /**
-     * Message codes: 0 resync adapter, 1 end pull refresh, 2 reload without fetch, 3 apply a parsed
-     * quote, 4 sort, 5 reload with fetch, 6 replace coinData and reload.
+     * Copies one quote into every listed entry whose symbol matches its coin_pair. Runs on the
+     * main thread only, through the handler, into the list the adapter shows.
+     */
+    private void applyQuote(MarketPullData marketPullData) {
+        for (CoinType coinType : entityList) {
+            if (coinType.symbol.equals(marketPullData.data.coin_pair)) {
+                coinType.rate = marketPullData.data.rate;
+                coinType.volume = marketPullData.data.volume;
+                coinType.max_price = marketPullData.data.max_price;
+                coinType.min_price = marketPullData.data.min_price;
+                coinType.cur_price = marketPullData.data.cur_price;
+            }
+        }
+    }
+
+    /**
+     * Re-applies the order currently shown after quotes changed the entries. Index 1 is the
+     * received plist order, which quotes cannot change, and -1 means no order is known yet.
+     */
+    private void resortAfterQuotes() {
+        if (activeSortIndex == -1 || activeSortIndex == 1) {
+            return;
+        }
+        Utils.sortMarket(entityList, activeSortIndex);
+    }
+
+    /**
+     * Message codes: 0 resync adapter, 1 end pull refresh, 2 reload without fetch, 3 collect a
+     * parsed quote, 4 sort, 5 reload with fetch, 6 replace coinData and reload, 7 apply collected
+     * quotes, re-sort and refresh.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Cleared before the isAdded check so a flush delivered while detached does not block
+            // later flushes; its quotes stay pending for the next one.
+            if (msg.what == 7) {
+                quoteFlushScheduled = false;
+            }
             // Queued or delayed messages can arrive after the fragment is detached, and this
             // return keeps them from touching views or the context.
             if(!isAdded()){
@@ -353,23 +414,15 @@
 
                 getData(coinData, false);
             } else if (msg.what == 3) {
-                // Quote fields are written here on the main thread, into the list the adapter
-                // shows.
+                // Quotes are only collected here; message 7 applies them in one pass so a burst
+                // costs one sort and one adapter refresh. A newer quote for the same pair replaces
+                // the one still waiting.
                 MarketPullData marketPullData = (MarketPullData) msg.obj;
-                // Quote fields are written here on the main thread, into the list the adapter shows.
-                for (CoinType coinType : entityList) {
-                    // Every entry whose symbol matches coin_pair is updated; a quote for no listed
-                    // pair still refreshes the adapter.
-                    if (coinType.symbol.equals(marketPullData.data.coin_pair)) {
-                        coinType.rate = marketPullData.data.rate;
-                        coinType.volume = marketPullData.data.volume;
-                        coinType.max_price = marketPullData.data.max_price;
-                        coinType.min_price = marketPullData.data.min_price;
-                        coinType.cur_price = marketPullData.data.cur_price;
-                    }
-                }
-                adapter.setDatas(entityList);
-                adapter.notifyDataSetChanged();
+                pendingQuotes.put(marketPullData.data.coin_pair, marketPullData);
+                if (!quoteFlushScheduled) {
+                    quoteFlushScheduled = true;
+                    sendEmptyMessageDelayed(7, QUOTE_FLUSH_DELAY);
+                }
 
             } else if(msg.what == 5){
                 // With a run at t=1000 ms, a request at 1300 gives 300 < 500 and is dropped, while
@@ -403,7 +456,22 @@
                         adapter.setDatas(entityList);
                     }
                     adapter.notifyDataSetChanged();
-                }
+                    // Remembered so later quote flushes keep the order just chosen.
+                    activeSortIndex = sortEntity.index;
+                }
+            } else if (msg.what == 7) {
+                if (pendingQuotes.isEmpty() || entityList == null) {
+                    return;
+                }
+                // Every entry whose symbol matches a pending coin_pair is updated; quotes for no
+                // listed pair still refresh the adapter.
+                for (MarketPullData marketPullData : pendingQuotes.values()) {
+                    applyQuote(marketPullData);
+                }
+                pendingQuotes.clear();
+                resortAfterQuotes();
+                adapter.setDatas(entityList);
+                adapter.notifyDataSetChanged();
             }
         }
 
